The seek bar always draws its divider ticks every 10 progress steps. That spacing is fixed no matter what the bar's maximum is. A bar with a large maximum gets a crowded comb of ticks. A bar with a small maximum gets almost none. A screen that wants a plain bar has no way to hide the ticks. Pages that use the widget, such as the sound page's volume bar, should be able to choose the tick spacing or turn the ticks off from code. Bars that set nothing must look exactly as they do today.

Today the divider loop in onDraw starts at index 0 and adds 10 on each pass while index is at most getMax(). At each index it draws a top and a bottom tick at paddingLeft + index * tic. The 10 is a literal in the loop header. The class comment and the loop comment both say "every 10". A caller has no way to change the spacing. The only configurable value is offset, and it comes from the first styled attribute in init.

The spacing makes sense for the one case it was tuned for, a bar with max 100, which gives 11 tick pairs. It stops fitting once max changes. With max 1000 the loop draws 101 pairs. With a tic of half a pixel or less they blur into a stripe. With max 5 the loop draws only the pair at 0, because the next index, 10, is already past max. The sound page's volume bar is a MySeekBar and is handed to code through view injection. The natural place to adjust it is from that code, not from the layout.

I could add a second styled attribute next to offset, but init reads attributes by raw index from R.styleable.MySeekBar. A new attribute would need a change to the attribute declarations outside this class. I want to keep this change to the widget itself. A public setter and getter pair fits the way SoundPage already holds the view, and it does not touch the stored attribute format. The XML route can come later on top of the same field.

The design is one field, dividerStep, with a public constant DEFAULT_DIVIDER_STEP of 10 as its initial value. Every bar that never calls the setter keeps exactly the ticks it draws now. The loop header changes to step by dividerStep instead of 10. The loop also gains a dividerStep > 0 guard in its condition. With that guard a step of 0 means "no ticks": the condition fails before the first pass and neither rectangle is drawn. Using 0 as the off switch avoids a separate boolean that could contradict the step value. It also keeps the loop safe, because a zero increment with the old condition would spin forever at index 0.

Negative values have no sensible meaning. With a negative step the index would decrease and stay at or below max forever. setDividerStep therefore throws an IllegalArgumentException that names the bad value, rather than clamping silently. A caller passing a negative step almost certainly has a bug worth surfacing. When the value actually changes, the setter calls invalidate() so the bar redraws with the new spacing. Setting the same value again does nothing.

Here is the example with max 100. Today, and with the default step after the change, the indices are 0, 10, …, 100, which is 11 pairs. With setDividerStep(25) they become 0, 25, 50, 75 and 100, which is 5 pairs. With setDividerStep(0) there are none. A step larger than max, say 150 with max 100, draws only the pair at 0, because 150 fails index <= getMax(). That is the same way the current loop treats a max below 10. I keep that behaviour and mention it in the setter's documentation instead of forcing an extra tick at max. Forcing one would change what existing bars with a max that is not a multiple of 10 draw today.

Nothing else in onDraw depends on the spacing. The bar rectangle, the arrows, the value label and the MIN and MAX texts use tic, thumbX, offset and the paddings, not dividerStep. They are left alone. The tick positions are still paddingLeft + index * tic, so ticks stay aligned with progress steps whatever the spacing is. With the default step, a max that is not a multiple of 10, such as 95, still ends at the tick at 90, as it does now.

There are comments to mend as well. The class header says ticks mark every 10 steps. It now says that 10 is the default and that code can change the spacing or hide the ticks. The loop comment claims "every 10 progress units" and "max 100 gives 11 pairs". I reword it to refer to dividerStep and give both the default case and a step-25 example, so it stays true. The "//draw top and bottom dividers" line gains a note that the ticks can be switched off.

The existing constructors and the offset handling stay as they are. SoundPage's injected field and the view injector keep compiling, because nothing they touch is renamed or removed. The new constant is public so a caller can reset a bar to the default without repeating the literal.

A test should pin down four things. A freshly inflated bar reports getDividerStep() of 10. setDividerStep(0) is accepted and reported back as 0. A negative argument throws IllegalArgumentException and leaves the previous step in place. For drawing, a recording Canvas stub on a bar with max 100 and step 25 should receive 10 divider rectangles, 5 top and 5 bottom, in addition to the bar rectangle. With step 0 it should receive only the bar rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a SeekBar as a filled bar running from a zero point to the thumb. Arrow bitmaps sit above
  * and below the thumb, the shifted value is written over the top arrow, and divider ticks mark
- * every 10 steps, with MIN and MAX labels at the ends. init reads the offset attribute and loads
+ * every 10 steps by default, with MIN and MAX labels at the ends. The tick spacing can be changed,
+ * or the ticks hidden, from code. init reads the offset attribute and loads
  * the bitmaps, paints and dimensions once, and onDraw recomputes every position from width, max
  * and progress on each draw.
  */
@@ -20,6 +21,11 @@
 
 public class MySeekBar extends SeekBar {
     /**
+     * This is the number of progress steps between two divider ticks unless a caller sets another.
+     */
+    public static final int DEFAULT_DIVIDER_STEP = 10;
+
+    /**
      * This is the progress step treated as zero: the bar starts here and the label subtracts it.
      * It is read from the first styled attribute and defaults to 0.
      */
@@ -34,6 +40,10 @@
     private float arrowPadding, barPadding, textPadding, dividerHeight, dividerWidth;
     private float barLeft, barRight, tic, thumbX, barBuffer;
     private int index;
+    /**
+     * This is the number of progress steps between two divider ticks. Zero hides the ticks.
+     */
+    private int dividerStep = DEFAULT_DIVIDER_STEP;
 
     public MySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,10 +150,11 @@
         //draw bar
         canvas.drawRect(barLeft, paddingTop + (barPadding), barRight, (this.getHeight() - paddingBottom - (barPadding)), barPaint);
 
-        //draw top and bottom dividers
-        for (index = 0; index <= this.getMax(); index = index + 10) {
-            // Ticks are drawn every 10 progress units from 0 to max inclusive, centred on each
-            // position; max 100 gives 11 pairs.
+        //draw top and bottom dividers, unless they are switched off
+        for (index = 0; dividerStep > 0 && index <= this.getMax(); index = index + dividerStep) {
+            // Ticks are drawn every dividerStep progress units from 0 up to max inclusive,
+            // centred on each position; max 100 gives 11 pairs with the default step of 10 and
+            // 5 pairs with a step of 25.
             canvas.drawRect(paddingLeft + (index * tic) - dividerWidth / 2, paddingTop,
                     paddingLeft + (index * tic) + dividerWidth / 2, paddingTop + dividerHeight,
                     dividerPaint);
@@ -158,4 +169,28 @@
         // Both labels are centred on the padded edges and vertically centred in the padded area.
         canvas.drawText("MAX", this.getWidth() - paddingRight, (this.getHeight() + paddingTop - paddingBottom) / 2 - textOrignY, textPaint);
     }
+
+    /**
+     * Sets how many progress steps lie between two divider ticks and redraws the bar. Ticks start
+     * at progress 0, so a step larger than max leaves only the tick at 0.
+     *
+     * @param step the tick spacing in progress steps, or 0 to hide the ticks
+     * @throws IllegalArgumentException if step is negative
+     */
+    public void setDividerStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("divider step must not be negative: " + step);
+        }
+        if (step != dividerStep) {
+            dividerStep = step;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the number of progress steps between two divider ticks, or 0 if ticks are hidden
+     */
+    public int getDividerStep() {
+        return dividerStep;
+    }
 }
